Several effects in the PocoImage bindings come in families that take identical arguments: the three star shapes, live big eye and small face, the four skin looks with and without mask path and filter strings, and the realtime and crazy beauty modes in their default and micro-adjust forms. The only way to pick one is to write its method name, so any screen that lets a user choose must carry its own branching for each family. We want the variant to be selectable as a checked value. Existing calls and their results must stay exactly as they are.

The class is a flat list of static native declarations, and the choice between related effects is encoded purely in method names. `star_v`, `star_oval` and `star_circle` take the same eleven arguments after their shared leading `Bitmap`, `RealtimeBigEye` and `RealtimeSmallFace` take the same four, and the skin looks `littleAndroid`, `middAndroid`, `moonlightAndroid` and `normalAndroid` all take a bitmap, two int arrays and `pstart`. The declarations give a caller no way to hold "which one" in a variable.

That matters because these are the choices an editing screen offers to a user. Someone taps a star shape or a skin look, and the program then has to turn that tap into a method name. With the present declarations every such place needs its own switch, and probably its own private numbering. Two screens can disagree on what the number two means, and nothing in the compiler would notice.

What I want is an enum for each family and one Java method beside the family that forwards to the matching native call. `StarShape` goes with `star`, `FaceReshape` with `realtimeReshape`, `SkinLook` with `skinAndroid` and `skinAndroidF`, and `BeautyMode` with `beautyDefault` and `beautyMicroAdjust`. The selector always comes first and the remaining parameters keep the native order, so moving a call over means naming the variant and leaving the rest of the argument list alone.

The firmest constraint is the JNI binding. Native methods are found by a symbol built from package, class and method name, and the comment above `whiteTeeth` says that renaming one breaks the link at the first call. So I cannot fold three star methods into one native method with a shape argument, because the library would have no symbol for it. The existing natives have to keep their names and signatures, and the selection has to live in Java on top of them.

An int constant per variant would be the other obvious route, and it would sit comfortably beside int parameters such as `type`. I prefer enums because these argument lists are already long runs of ints. A shape passed as an int among `rx`, `ry`, `rw` and `rh` could be swapped with a coordinate and still compile. An enum in first position cannot be confused with anything else, and a screen can iterate its values to build the list of choices.

I also considered giving each enum constant its own method body, so that the forwarding would live inside the enum. That makes a missing variant a compile error, which is attractive, but it repeats the long signature once per constant, and for the star family that means writing it three times and more. A switch in a single static method states the signature once and keeps the whole mapping readable at a glance. It also leaves callers using the same static style they already use.

As an example, take an oval star on a bitmap with rectangle 10, 20, 300, 200, start 0, 0, end 50, 60, radius 8, star radius 4 and rotation 15. Today the caller must have decided on `star_oval` in source and written those numbers after the bitmap. With the selector, `star(StarShape.OVAL, bmp, 10, 20, 300, 200, 0, 0, 50, 60, 8, 4, 15)` reaches `star_oval` with the same bitmap and the same eleven numbers in the same order, and returns whatever int it returns. Swapping `OVAL` for `CIRCLE` changes the target and nothing else.

The skin looks need a little more care, since each exists in a plain form and in an F form that also takes `pMaskPath` and `filter`. One enum serves both, because the four names line up one to one. So `skinAndroid(SkinLook.MOONLIGHT, src, img, img2, pstart)` goes to `moonlightAndroid`, and `skinAndroidF` with the same look goes to `moonlightAndroidF` with the two strings placed after `src`. I keep two methods rather than one that treats null strings as "plain", because I don't know what the native side does with a null path and don't want to give it a meaning here.

`BeautyMode` follows the same pattern across two pairs. `realtimeBeautyDefault` and `crazyBeautyDefault` agree on their parameters, and so do `realtimeBeautyMicroAdjust` and `crazyBeautyMicroAdjust`. The micro-adjust pair takes `dst` and `type` after `src` and has no mask path, so it needs its own forwarding method. `moreBeauteMicroAdjust` stays outside, since it has no `nBmpBase`, and a selector that silently dropped an argument for one of its values would mislead callers.

Bad input should fail in Java and not in native code. A null selector makes the switch throw `NullPointerException` before any forwarding takes place, which is a clear enough signal for a programming mistake. The default branch throws `IllegalArgumentException` with the offending value in its message. It cannot be reached with the constants defined now, but the compiler wants every path to return or throw, and it gives a clear failure if someone later extends an enum and forgets the matching branch.

I am not interpreting or checking anything else. `realtimeReshape` still takes `len` next to `points`, because the natives take it and a caller may want to pass a count that differs from the array length. The camera effect code passes `abspoints.length` to both `RealtimeBigEye` and `RealtimeSmallFace`, and those direct calls keep working untouched. The returned ints go back as they come, since nothing in the declarations says what they mean.

Class loading works out well. Each enum is a nested type with its own initialization, so reading `SkinLook.values()` to fill a menu does not initialize the outer class and does not load the library. The first selector call does initialize it, just as a direct native call does today, so a missing library surfaces at the same kind of moment as before.

Two comments stop being accurate and have to move with the code. The header says there is no Java logic and that every method's work happens in native code, so it should now say that a few Java methods choose between entry points while the image work remains native. The note on JNI names should say that the enum-taking methods have no symbol of their own, so nobody goes looking for one in the library. The header's statement about return types still holds, because every selector returns an int.

A test should pin the mapping, as a crossed pair of branches is the realistic mistake here and it would compile cleanly. Because calling a selector loads the library, that test has to run on a device: for each value, process two copies of the same bitmap, one through the selector and one through the named native method, and compare the returned ints and the pixels. This assumes the natives are deterministic, which still has to be checked. A plain JVM test can at least confirm that each enum holds exactly the expected constants.

@@ -1,6 +1,7 @@
 /*
- * Declares static JNI entry points into the native PocoImage library; there is no Java logic, and
- * every method's work happens in native code. The static initializer loads the library once, when
+ * Declares static JNI entry points into the native PocoImage library, plus a few Java selectors that
+ * use an enum value to pick one of several entry points sharing a signature. The selectors only
+ * forward; all image work happens in native code. The static initializer loads the library once, when
  * the class is initialized, before any of these methods can run. Callers pass Android Bitmaps
  * together with int or float arrays, coordinates, strengths and, for some methods, String paths.
  * Each method returns an int, except getPoints1, which returns an int array.
@@ -26,7 +27,8 @@
      * Each native method binds by a JNI name built from package, class and method name, for
      * example Java_cn_garmevio_image_PocoNativeFilter_whiteTeeth. Renaming the method, class or
      * package breaks the link at the first call with UnsatisfiedLinkError, and any change to
-     * parameter types or order must be matched on the native side.
+     * parameter types or order must be matched on the native side. The selectors, which take an enum
+     * as their first argument, are plain Java and have no JNI symbol of their own.
      */
     public static native int whiteTeeth(Bitmap bmp, Bitmap mask, int beg_x, int beg_y,
                                         int end_x, int end_y, int[] spec, int smuth_strength);
@@ -37,6 +39,24 @@
     public static native int RealtimeBigEye(Bitmap src, int[] points, int len, int alpha);
 
     public static native int RealtimeSmallFace(Bitmap src, int[] points, int len, int alpha);
+
+    /**
+     * Chooses between RealtimeBigEye and RealtimeSmallFace in realtimeReshape.
+     */
+    public enum FaceReshape { BIG_EYE, SMALL_FACE }
+
+    public static int realtimeReshape(FaceReshape reshape, Bitmap src, int[] points, int len, int alpha)
+    {
+        switch (reshape)
+        {
+            case BIG_EYE:
+                return RealtimeBigEye(src, points, len, alpha);
+            case SMALL_FACE:
+                return RealtimeSmallFace(src, points, len, alpha);
+            default:
+                throw new IllegalArgumentException("Unknown face reshape: " + reshape);
+        }
+    }
 
     public static native int realtimeBeautyDefaultNoCache(Bitmap src, int[] rect, int[] points, int autoOn, int alpha);
 
@@ -72,6 +92,28 @@
     public static native int star_v(Bitmap src, int rx, int ry, int rw, int rh,int nStartX, int nStartY, int nEndX, int nEndY,int nRadius,int nStarRadius, int nStarRotatedDegree);
     public static native int star_oval(Bitmap src, int rx, int ry, int rw, int rh,int nStartX, int nStartY, int nEndX, int nEndY,int nRadius,int nStarRadius, int nStarRotatedDegree);
     public static native int star_circle(Bitmap src, int rx, int ry, int rw, int rh,int nStartX, int nStartY, int nEndX, int nEndY,int nRadius,int nStarRadius, int nStarRotatedDegree);
+
+    /**
+     * Chooses between star_v, star_oval and star_circle in star.
+     */
+    public enum StarShape { V, OVAL, CIRCLE }
+
+    public static int star(StarShape shape, Bitmap src, int rx, int ry, int rw, int rh,
+                           int nStartX, int nStartY, int nEndX, int nEndY,
+                           int nRadius, int nStarRadius, int nStarRotatedDegree)
+    {
+        switch (shape)
+        {
+            case V:
+                return star_v(src, rx, ry, rw, rh, nStartX, nStartY, nEndX, nEndY, nRadius, nStarRadius, nStarRotatedDegree);
+            case OVAL:
+                return star_oval(src, rx, ry, rw, rh, nStartX, nStartY, nEndX, nEndY, nRadius, nStarRadius, nStarRotatedDegree);
+            case CIRCLE:
+                return star_circle(src, rx, ry, rw, rh, nStartX, nStartY, nEndX, nEndY, nRadius, nStarRadius, nStarRotatedDegree);
+            default:
+                throw new IllegalArgumentException("Unknown star shape: " + shape);
+        }
+    }
 
     /**
      * Unlike most methods here, this takes its key points as float[] and its strength as a float.
@@ -119,6 +161,29 @@
     public static native int middAndroid(Bitmap _dstimg, int[] img, int[]img2, int pstart);
     public static native int moonlightAndroid(Bitmap src, int[] img, int[]img2, int pstart);
     public static native int normalAndroid(Bitmap src, int[] img, int[]img2, int pstart);
+
+    /**
+     * Chooses the skin look in skinAndroid and, for the F variants, in skinAndroidF.
+     */
+    public enum SkinLook { LITTLE, MIDD, MOONLIGHT, NORMAL }
+
+    public static int skinAndroid(SkinLook look, Bitmap src, int[] img, int[] img2, int pstart)
+    {
+        switch (look)
+        {
+            case LITTLE:
+                return littleAndroid(src, img, img2, pstart);
+            case MIDD:
+                return middAndroid(src, img, img2, pstart);
+            case MOONLIGHT:
+                return moonlightAndroid(src, img, img2, pstart);
+            case NORMAL:
+                return normalAndroid(src, img, img2, pstart);
+            default:
+                throw new IllegalArgumentException("Unknown skin look: " + look);
+        }
+    }
+
     /**
      * Each F variant takes the same arguments as its plain counterpart above, with pMaskPath and
      * filter Strings inserted after src.
@@ -127,6 +192,24 @@
     public static native int middAndroidF(Bitmap src, String pMaskPath, String filter, int[]img, int[]img2, int pstart);
     public static native int moonlightAndroidF(Bitmap src, String pMaskPath, String filter, int[]img, int[]img2, int pstart);
     public static native int normalAndroidF(Bitmap src, String pMaskPath, String filter, int[]img, int[]img2, int pstart);
+
+    public static int skinAndroidF(SkinLook look, Bitmap src, String pMaskPath, String filter, int[] img, int[] img2, int pstart)
+    {
+        switch (look)
+        {
+            case LITTLE:
+                return littleAndroidF(src, pMaskPath, filter, img, img2, pstart);
+            case MIDD:
+                return middAndroidF(src, pMaskPath, filter, img, img2, pstart);
+            case MOONLIGHT:
+                return moonlightAndroidF(src, pMaskPath, filter, img, img2, pstart);
+            case NORMAL:
+                return normalAndroidF(src, pMaskPath, filter, img, img2, pstart);
+            default:
+                throw new IllegalArgumentException("Unknown skin look: " + look);
+        }
+    }
+
     public static native int realtimeBeautyDefault(Bitmap src, String pMaskPath, String filter, int[]img, int[]img2, int pstart,int nBmpBase);
     /**
      * Differs from realtimeBeautyDefault only by the trailing int type.
@@ -139,6 +222,38 @@
     public static native int realtimeBeautyMicroAdjust(Bitmap src, Bitmap dst, int type, String filter, int[]img, int[]img2, int pstart,int nBmpBase);
     public static native int crazyBeautyDefault(Bitmap src, String pMaskPath, String filter, int[]img, int[]img2, int pstart,int nBmpBase);
     public static native int crazyBeautyMicroAdjust(Bitmap src, Bitmap dst, int type, String filter, int[]img, int[]img2, int pstart,int nBmpBase);
+
+    /**
+     * Chooses the realtime or crazy entry point in beautyDefault and beautyMicroAdjust.
+     */
+    public enum BeautyMode { REALTIME, CRAZY }
+
+    public static int beautyDefault(BeautyMode mode, Bitmap src, String pMaskPath, String filter, int[] img, int[] img2, int pstart, int nBmpBase)
+    {
+        switch (mode)
+        {
+            case REALTIME:
+                return realtimeBeautyDefault(src, pMaskPath, filter, img, img2, pstart, nBmpBase);
+            case CRAZY:
+                return crazyBeautyDefault(src, pMaskPath, filter, img, img2, pstart, nBmpBase);
+            default:
+                throw new IllegalArgumentException("Unknown beauty mode: " + mode);
+        }
+    }
+
+    public static int beautyMicroAdjust(BeautyMode mode, Bitmap src, Bitmap dst, int type, String filter, int[] img, int[] img2, int pstart, int nBmpBase)
+    {
+        switch (mode)
+        {
+            case REALTIME:
+                return realtimeBeautyMicroAdjust(src, dst, type, filter, img, img2, pstart, nBmpBase);
+            case CRAZY:
+                return crazyBeautyMicroAdjust(src, dst, type, filter, img, img2, pstart, nBmpBase);
+            default:
+                throw new IllegalArgumentException("Unknown beauty mode: " + mode);
+        }
+    }
+
     public static native int moreBeauteMicroAdjust(Bitmap src, Bitmap dst, int type, String filter, int[]img, int[]img2, int pstart);
 
     public static native int eyebrow_resize(Bitmap cButtonImage, int[] iRect_withShade, int lean);
